An edit of an existing request can change a field but never empty it. Null and the empty string are both dropped when the details object is built, so removing a technician, or a subcategory that no longer fits, never reaches the service desk, which probably keeps the old value.

Callers need a way to state explicitly that an optional field is to be blanked, and to ask whether it is so marked. The blank must win over any text held. Requester, subject, status, site and account stay non-blankable. Requests that ask for nothing must produce exactly today's output.

The details object is built from helper calls that all pass through putIfSet, and that helper writes a key only when the value is neither null nor empty. This is right for a new request, where a missing value simply means there is nothing to say. It is also what the comment on the helper admits as a limit: a caller cannot send an empty value through this object to blank a field.

The limit matters on edits. The same toJSONObject output is used both for ADD_REQUEST and for EDIT_REQUEST, and in an edit a missing key and an empty value say different things. A missing key most naturally means "leave this alone", while an empty one means "take this away". Today the object can only express the first, so an intention to remove something is silently lost.

A concrete case is a request that moves to another category. Suppose it is built with category "Network" and a null subcategory, because the old subcategory "Storage" no longer applies. The present lines give an object with "category" set to "Network" and no "subcategory" key at all. Passing an empty string for the subcategory gives the same object. The service desk probably keeps "Storage" beneath "Network", and nothing tells the caller that half of the change went missing.

The tempting small fix is to let the empty string through and drop only null. I reject it, because the constructor's comment says both are accepted and that either one leaves its key out. Callers may well pass empty strings for values they do not have, for instance from configuration or form input. With that fix, every such edit would start wiping fields that nobody meant to touch. Blanking data must follow from a deliberate act, never from an unset property.

So the intention needs a channel of its own, separate from the value. I add a clearField method that marks a field, and toJSONObject writes an empty string for whatever is marked. Everything unmarked still goes through putIfSet with its condition untouched, so a request on which nobody calls the new method yields the keys and values it yields now.

For the argument of clearField I consider a plain string key, but the keys differ from the names used in this class: source goes out as "asset" and bvName as "businessservice". A caller who passes "source" would get either a silent no-op or a stray key. A nested enum, Field, closes that hole at compile time and carries the outgoing key with each constant. The keys of the clearable fields then stand in one place, and the calls in toJSONObject refer to the constants.

The enum also lets me decide which fields may be blanked. I include description, category, subcategory, item, technician, group, priority, asset and business service. I leave out requester, subject and status, since a request is expected to have them, and site and account, since those place the request. Those five keep their direct putIfSet calls. If one of them ever needs blanking, adding a constant and switching its call is a small step.

Leaving status, site and account out has a second benefit. They are the values with setters, so if they could be cleared I would have to settle what a setter call after a clear means. The clearable fields are all given through the constructor, which means that a mark always comes later than the value. The rule is therefore simple: the mark wins, whatever text the field holds.

That rule does create one oddity worth stating in the comments. Clearing does not touch the stored value, so getTechnician still returns the old name after the technician is marked. I could set the member to an empty string instead, but the getters are read by other code that sends values along its own path, and the mark would then be indistinguishable from a value that was never given. Keeping the two apart and offering isFieldCleared lets such code ask the question if it needs the answer.

For the wire form I choose the empty string over JSONObject.NULL. Every value this object writes today is a string, so a receiver that reads strings meets no new type, and the existing comment already speaks of an empty value as the way to blank a field. It still has to be checked against the service desk that an edit with an empty string really blanks each of these fields; if some field needs another form, the single new helper is the place to change it.

With the new lines, the category example works like this. The request is built as before with "Network" and a null subcategory, and the caller marks SUBCATEGORY. The object then holds "category" as "Network" and "subcategory" as an empty string. If the constructor had been given "Storage" and the caller marks SUBCATEGORY anyway, the output is the same, because putField looks at the mark before it looks at the value.

I do not make a cleared category drag subcategory and item along. It looks helpful, but it would send blanks the caller did not ask for, and whether the service desk ties these fields together is its own business. Marking the three separately is only three calls. Likewise I do not stop a mark on a request that is about to be added: the object does not know which operation it will serve, and the comment on clearField says that the mark is meant for edits.

The set of marks is an EnumSet created with each request, so marking the same field twice is harmless and a fresh request has none. The constructor keeps its signature and needs no extra argument, and no existing getter or setter changes. The comments that say only values with text are written, or that an empty value cannot be sent, stop being true and have to be reworded, including the one at the top.

Tests should pin down both sides. A request with only subject "Disk full" and priority "High" must still give exactly those two keys, also when the other arguments are empty strings instead of null. Marking ITEM on it must add "item" with an empty string and nothing else. A marked technician that holds a name must go out empty while the getter still returns the name. Finally, marking ASSET and BUSINESS_SERVICE must produce "asset" and "businessservice", since those two keys are the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one request through the constructor and three setters; toJSONObject then
- * writes only the ones with text into a flat details object. The work-order id, entity and time
- * stay available through the getters but are never written. Several fields go out under other
+ * writes the ones with text into a flat details object. An optional field marked through clearField
+ * goes out as an empty string, whatever text it holds. The work-order id, entity and time stay
+ * available through the getters but are never written. Several fields go out under other
  * keys: the source device as "asset", bvName as "businessservice", siteName as "site" and
  * accountName as "account".
  */
@@ -11,12 +12,41 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A request (work order) of the on-premise service desk, raised for an alarm (its entity, create
  * time and source device stay on this side): the request fields by name, the requester, the
  * status and, for MSP, the account and site. It turns into the "details" of the v1 request API.
+ * <p>
+ * A field without text is left out of the details, so an edit does not mention it. To blank a field
+ * of an existing request, mark it with {@link #clearField(Field)}.
  */
 public class SDPRequest implements TPIModelInterface {
+
+    /**
+     * The optional fields that an edit may blank, each with the key it goes out under. Requester,
+     * subject, status, site and account are left out on purpose: they can be changed, but not
+     * emptied.
+     */
+    public enum Field {
+        DESCRIPTION("description"),
+        CATEGORY("category"),
+        SUBCATEGORY("subcategory"),
+        ITEM("item"),
+        TECHNICIAN("technician"),
+        GROUP("group"),
+        PRIORITY("priority"),
+        ASSET("asset"),
+        BUSINESS_SERVICE("businessservice");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     private Long woId;
     private String subject;
@@ -33,6 +63,11 @@
     private String source;
     private String bvName;
     /**
+     * The fields to blank. It is kept apart from the values, so that a value that was never given
+     * is not mistaken for one that has to be removed.
+     */
+    private final Set<Field> clearedFields = EnumSet.noneOf(Field.class);
+    /**
      * These three start null and are filled only by their setters. Until setStatus, setSiteName or
      * setAccountName is called, they are absent from the JSON.
      */
@@ -42,7 +77,8 @@
 
     /**
      * Every argument is stored as given, without trimming or checks. Both null and "" are
-     * accepted, and either one simply leaves its key out later.
+     * accepted, and either one simply leaves its key out later, unless the field is marked with
+     * clearField.
      */
     public SDPRequest(Long woId, String subject, String category, String subcategory, String item, String technician, String group, String priority, String description, String requester, String entity, String time, String source, String bvName) {
         this.woId = woId;
@@ -116,6 +152,22 @@
         return bvName;
     }
 
+    /**
+     * Marks a field to be blanked: toJSONObject writes its key with an empty string, even if the
+     * field holds text. The mark is meant for edits of an existing request. The stored value is not
+     * touched, so the getter of the field still returns what the constructor was given.
+     */
+    public void clearField(Field field) {
+        clearedFields.add(field);
+    }
+
+    /**
+     * Tells whether the field is marked to be blanked. A field that merely has no text is not.
+     */
+    public boolean isFieldCleared(Field field) {
+        return clearedFields.contains(field);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -129,8 +181,20 @@
     }
 
     /**
-     * Null and "" are treated alike and neither creates a key, so a caller cannot send an empty
-     * value through this object to blank a field.
+     * Writes a field that may be blanked. The mark is looked at first, so it wins over any text;
+     * an unmarked field follows the rule of putIfSet.
+     */
+    private void putField(JSONObject object, Field field, String value) {
+        if (isFieldCleared(field)) {
+            object.put(field.key, "");
+        } else {
+            putIfSet(object, field.key, value);
+        }
+    }
+
+    /**
+     * Null and "" are treated alike and neither creates a key, so an empty value alone never
+     * blanks a field; that takes a call of clearField.
      */
     private static void putIfSet(JSONObject object, String key, String value) {
         if (value != null && !value.isEmpty()) {
@@ -142,24 +206,25 @@
     public JSONObject toJSONObject() {
         // The order of the calls below does not fix the order of keys in the output, since
         // org.json's JSONObject does not keep insertion order. For example, with only subject
-        // "Disk full" and priority "High" set, the result holds just those two keys.
+        // "Disk full" and priority "High" set, the result holds just those two keys. If ITEM is
+        // marked as cleared as well, "item" joins them with an empty string.
         JSONObject details = new JSONObject();
         putIfSet(details, "requester", requester);
         putIfSet(details, "subject", subject);
-        putIfSet(details, "description", description);
-        putIfSet(details, "category", category);
-        putIfSet(details, "subcategory", subcategory);
-        putIfSet(details, "item", item);
-        putIfSet(details, "technician", technician);
-        putIfSet(details, "group", group);
-        putIfSet(details, "priority", priority);
+        putField(details, Field.DESCRIPTION, description);
+        putField(details, Field.CATEGORY, category);
+        putField(details, Field.SUBCATEGORY, subcategory);
+        putField(details, Field.ITEM, item);
+        putField(details, Field.TECHNICIAN, technician);
+        putField(details, Field.GROUP, group);
+        putField(details, Field.PRIORITY, priority);
         putIfSet(details, "status", status);
         putIfSet(details, "site", siteName);
         putIfSet(details, "account", accountName);
         // The source device given at construction goes out as the request's asset.
-        putIfSet(details, "asset", source);
+        putField(details, Field.ASSET, source);
         // The value passed as bvName goes out under "businessservice".
-        putIfSet(details, "businessservice", bvName);
+        putField(details, Field.BUSINESS_SERVICE, bvName);
         return details;
     }
 }
